History entries are always stored in the reverse of the order the parser hands them over. Some consumers need the entries in the order they appear in the source document. Provide a per-adapter option to keep that order, while leaving the reversed order as the default.

Right now `setHistoryEntries` pulls the target `HistoryEntry` out of each `CDFCalDataHistoryEntryAdapter` into a fresh list. It then always calls `Collections.reverse` before handing the list to `calDataHistory.setHistoryEntryList`. The comment there states the rule plainly: adapters for entries A, B, C yield C, B, A. No caller can opt out of that reversal. Anyone who wants document order has to reverse the list a second time after reading it from the history, and they have to know this quirk to do so.

I want a boolean option on the adapter instance, defaulting to false, plus a setter and a getter. When the option is set, the reverse call is skipped. I prefer a per-instance field over a static one. The factory creates a fresh adapter with the no-arg constructor, and the caller that configures the adapter is the one that feeds it callbacks. A static flag would silently leak between parses, the same way the shared history already does. I also don't want a new constructor argument, because the factory only uses `new CDFCalDataHistoryAdapter()`, and that must keep compiling and behave exactly as today.

Since the default is false, every existing path keeps the reversed order. `CDFCalDataSWInstanceAdapter` reads the result through the static `getTargetClass()`, and that stays untouched, so it receives the same history as before. One edge case: the option belongs to the instance, but the history it fills is static. Whichever instance receives the `setHistoryEntries` call decides the order for the shared history. The comment above the reverse has to be rewritten, because "entries are stored in reverse order" is no longer always true.

A test should feed three entry adapters A, B, C and check two things. With the default, the stored list is C, B, A. After `setPreserveEntryOrder(true)`, it is A, B, C. An empty list gives an empty history list either way, and a single entry is unaffected by the flag.

@@ -33,6 +33,27 @@
 		// Every construction replaces the shared history, so getTargetClass returns the one from
 		// the most recently created adapter.
 		calDataHistory = new CalDataHistory();
+	}
+
+	/**
+	 * When true, history entries keep the order of the list given to setHistoryEntries
+	 * instead of being reversed. Defaults to false.
+	 */
+	private boolean preserveEntryOrder = false;
+
+	/**
+	 * Sets whether history entries keep the order in which they are passed in.
+	 * @param preserveEntryOrder - true to keep the given order, false to reverse it
+	 */
+	public void setPreserveEntryOrder(boolean preserveEntryOrder){
+		this.preserveEntryOrder = preserveEntryOrder;
+	}
+
+	/**
+	 * @return true if history entries keep the order in which they are passed in
+	 */
+	public boolean isPreserveEntryOrder(){
+		return preserveEntryOrder;
 	}
 
 	/**
@@ -93,9 +114,11 @@
 				histEntryAdapter.getTargetClass();
 				historyEntryClassList.add(histEntryAdapter.getTargetClass());
 			}
-			// Entries are stored in reverse order of the given list: adapters for entries A, B, C
-			// yield C, B, A.
-			Collections.reverse(historyEntryClassList);
+			// By default entries are stored in reverse order of the given list: adapters for
+			// entries A, B, C yield C, B, A. With preserveEntryOrder set they stay A, B, C.
+			if(!preserveEntryOrder){
+				Collections.reverse(historyEntryClassList);
+			}
 			calDataHistory.setHistoryEntryList(historyEntryClassList);
 	}
 
